The mod's blocks are spread over four vanilla creative tabs, with CDS in two of them and the frame also in the operator tab, so there is no single place to browse everything the mod builds with. Add a dedicated Mors Imminenti creative tab that lists all of the mod's blocks together. The existing vanilla tab placements should stay as they are.

Today the class does two separate things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the "morsimminenti" namespace, and the main mod class attaches it with `MorsimminentiModTabs.REGISTRY.register(bus)`. Nothing is ever registered into it, so that work achieves nothing. The event handler `buildTabContentsVanilla` puts blocks into vanilla tabs: the frame into `f_256791_` and, behind `hasPermissions()`, into `f_256837_`; four blocks including CDS into `f_256788_`; and ten blocks, CDS again among them, into `f_256776_`. A player looking for the mod's blocks has to search three or four vanilla tabs, mixed in with vanilla content.

The register is already wired to the bus, so the natural fix is to register one tab through it. I use the builder chain with `m_257941_` for the title, `m_257737_` for the icon, `m_257501_` for the display-items callback and `m_257652_` to build. The callback's output uses the same `m_246326_` call the handler already makes, and blocks still pass through `m_5456_`. I could add another branch to the event handler keyed on a new tab, but that splits the tab's definition from its contents for no gain. The display-items generator keeps both in one expression. The vanilla branches stay untouched, so nothing disappears from the tabs players already know.

For the title I use a literal `Component` rather than a translatable key. A translatable key would render as its raw key until a language entry exists, and that entry would live outside this class. A literal works at once. The icon is a `new ItemStack` of the eternal frame, which works because a block is an `ItemLike`. The listed order is the frame, then the four building blocks as they appear under `f_256788_`, then the natural blocks from `f_256776_` with CDS dropped the second time. A tab that listed CDS twice would show a duplicate entry and could probably trip the game's duplicate-stack check. The frame is listed without a permission check, and that matches its unconditional placement under `f_256791_`. Only the copy in `f_256837_` is gated.

New imports are needed for `Component`, `ItemStack` and `RegistryObject`. The header comment describes only the event handler, so it needs a sentence about the mod's own tab. The `REGISTRY` doc comment stays true as written.

For example, today a player who opens the creative inventory finds DEATH_ORE only under `f_256776_` and BLOOD_STONE_BLOCK only under `f_256788_`. After the change both also appear, in the reverse order relative to each other, in the "Mors Imminenti Blocks" tab, and the frame is its icon. A test should check that the new tab holds exactly fourteen distinct entries, with CDS present once. It should also check that the vanilla tabs still get the same entries in the same order, including the gated frame and discs in `f_256837_`.

@@ -4,17 +4,21 @@
  * against a chain of CreativeModeTabs keys and, on a match, adds entries in the order written,
  * which is the order they show in that tab. Blocks are passed through m_5456_ before being added,
  * while items go in directly. Some entries, such as ETERNAL_FRAME, CDS and three of the discs,
- * appear in more than one branch so that they show in several tabs.
+ * appear in more than one branch so that they show in several tabs. The class also registers one
+ * tab of its own that lists every block of the mod together, each exactly once.
  */
 package net.mcreator.morsimminenti.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MorsimminentiModTabs {
@@ -24,6 +28,28 @@
 	 * bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "morsimminenti");
+
+	/**
+	 * The mod's own tab, gathering all of its blocks in one place. The vanilla tab placements in
+	 * the handler below are kept; CDS, which appears in two vanilla tabs, is listed here once.
+	 */
+	public static final RegistryObject<CreativeModeTab> MORSIMMINENTI_BLOCKS = REGISTRY.register("morsimminenti_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Mors Imminenti Blocks")).m_257737_(() -> new ItemStack(MorsimminentiModBlocks.ETERNAL_FRAME.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MorsimminentiModBlocks.ETERNAL_FRAME.get().m_5456_());
+				tabData.m_246326_(MorsimminentiModBlocks.BLOOD_STONE_BLOCK.get().m_5456_());
+				tabData.m_246326_(MorsimminentiModBlocks.CDS.get().m_5456_());
+				tabData.m_246326_(MorsimminentiModBlocks.REINFORCED_DEATH_STONE.get().m_5456_());
+				tabData.m_246326_(MorsimminentiModBlocks.PARA_CRYSTAL_BLOCK.get().m_5456_());
+				tabData.m_246326_(MorsimminentiModBlocks.DEATHSTONE.get().m_5456_());
+				tabData.m_246326_(MorsimminentiModBlocks.CBS.get().m_5456_());
+				tabData.m_246326_(MorsimminentiModBlocks.BLOODSTONE.get().m_5456_());
+				tabData.m_246326_(MorsimminentiModBlocks.DEATHLEAVES.get().m_5456_());
+				tabData.m_246326_(MorsimminentiModBlocks.BLOODFRUIT.get().m_5456_());
+				tabData.m_246326_(MorsimminentiModBlocks.FLESH_BLOCK.get().m_5456_());
+				tabData.m_246326_(MorsimminentiModBlocks.BLOOD_LEAVES.get().m_5456_());
+				tabData.m_246326_(MorsimminentiModBlocks.BLOOD_ORE.get().m_5456_());
+				tabData.m_246326_(MorsimminentiModBlocks.DEATH_ORE.get().m_5456_());
+			}).m_257652_());
 
 	/**
 	 * Called for each tab, so only the branch whose key matches does any work; a tab with no
